Selecting a day in the visit plan calendar picks the weekday label through a seven-branch chain that repeats the same lookup and text call for each day. Make the weekday names easy to read and change in one spot, with the header showing exactly what it shows now.

When a day is selected, the code compares calendar.getWeek() with 0, 1, 2 and so on up to 6, and each branch calls mTextLunar.setText with a different literal. Only the number and the label vary between branches; the condition and the call are written out seven times. The values are consecutive and start at zero for Sunday, so the chain is really a table spelled as control flow. Anyone changing the wording has to pick the labels out from between the conditions, and a mistyped number in one branch would quietly show the wrong day.

I put the labels in a private constant array, WEEK_NAMES, ordered from Sunday, and let the week value index it. A switch would remove the repeated comparisons but would still need a setText call or an assignment per day, so most of the repetition would survive. Building the label from a prefix and a number does not fit either, because the last character is a different numeral for each day and Sunday does not follow the numbering.

The one behaviour that is easy to lose is the missing final else. Today a value outside 0 to 6 matches nothing and the previous text stays. A bare array access would throw there, so I keep a range check before indexing, and the existing comment about other values remains true. I also read getWeek() once into a local, so the check and the index use the same number.

With a Wednesday, getWeek() gives 3: the present chain fails three comparisons, matches the fourth and sets 星期三, and the new code reads index 3 and sets the same text. With 7, the chain falls through and the label is untouched; in the new code 7 is not below the array length of 7, so it is again untouched. A test should pin all seven labels, above all the two ends, 0 as 星期天 and 6 as 星期六, plus one value out of range. Other screens start this one by its class, and a private constant changes nothing for them.

@@ -41,6 +41,10 @@
  * 拜访任务
  */
 public class VisitPlan extends StoreLocationAddEmployeeBase implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+    /**
+     * Weekday labels for the header, indexed by the calendar's getWeek() value, Sunday first.
+     */
+    private static final String[] WEEK_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private DragFloatActionButton ll_QuickFunction;//快速功能按钮
     TextView mTextMonthDay;
     TextView mTextYear;
@@ -316,20 +320,9 @@
         AllSanpDate.VisitTaskSubjectplan_arrive_time = getTime2(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
         // getWeek() is 0 to 6 starting at Sunday; any other value leaves the previous weekday
         // text.
-        if (calendar.getWeek() == 0) {
-            mTextLunar.setText("星期天");
-        } else if (calendar.getWeek() == 1) {
-            mTextLunar.setText("星期一");
-        } else if (calendar.getWeek() == 2) {
-            mTextLunar.setText("星期二");
-        } else if (calendar.getWeek() == 3) {
-            mTextLunar.setText("星期三");
-        } else if (calendar.getWeek() == 4) {
-            mTextLunar.setText("星期四");
-        } else if (calendar.getWeek() == 5) {
-            mTextLunar.setText("星期五");
-        } else if (calendar.getWeek() == 6) {
-            mTextLunar.setText("星期六");
+        int week = calendar.getWeek();
+        if (week >= 0 && week < WEEK_NAMES.length) {
+            mTextLunar.setText(WEEK_NAMES[week]);
         }
         // Later year-picker opens start at the selected day's year.
         mYear = calendar.getYear();
